The start button on the evaluation details page is worked out only when the records load. If the page stays open while the start time arrives, the button keeps saying "测评未开始" and stays greyed out. It is the same when the end time passes: the button keeps saying "开始测评". Nothing tells the student how long is left before the evaluation opens. A reload that finds the evaluation open also leaves a greyed button grey.

The page should follow the clock while it is open. It should count down to the start, switch the button to its active look when the window opens, and mark it ended when the window closes. When either boundary is crossed, it should fetch fresh records from the server so the start checks use current data.

Today the success callback of requestOnlineExamRecords picks the state of the start button in one pass. It compares System.currentTimeMillis() with group_start_time and group_end_time, which are Unix seconds multiplied by 1000. It then sets "测评未开始", "开始测评" or "测评已结束". The not-started and ended branches also call setBackgroundResource with common_btn_bg_green_unable. That is the only point where the label is ever computed. Nothing runs it again until a reload happens, from the retry view or from the exam_update or finish_activity broadcast.

This causes two visible problems. First, the label is frozen at the moment of the load. Take a start of 120 and an end of 240 seconds. With a clock of 60000 ms the page shows "测评未开始", and it still shows that at 130000 ms, when the window is really open. Second, the open branch never puts the button's own background back. A reload that moves the page from not-started to open shows "开始测评" on a grey button, because the grey drawable set by the earlier load is still there.

There is a subtler point as well. The click handler does not look at the label at all. It checks server flags such as is_group_time and is_finish_work on the cached mOnlineExamRecord. So even if the label were updated locally, a student who taps at the moment the window opens would still get "不在测评时间内" from a record fetched before the start. Keeping the label in step is therefore not enough on its own. Crossing a boundary has to refresh the record too.

My plan is to move the three-way decision out of the callback into its own method, refreshExamWindowState(boolean isShowDialog). It reads the start and end once and works out one of three states. It draws the button for that state and schedules the next check on a Handler bound to the main looper. The conditions stay exactly as they are: before the start; started with no end time or with the end still ahead; or past the end. A null or empty group_end_time still means the window never closes once it has opened.

The scheduling follows the state. Before the start, the ticker runs on each whole second of the countdown. The label reads "测评未开始 " followed by the remaining time, rounded up to whole seconds, with a day prefix once it passes 24 hours. In the open state with an end time, one wake-up is posted for the exact end instant, because the label does not change until then. With no end time, or in the ended state, nothing is scheduled.

To find a crossing, the method remembers the state it last drew in mWindowState. When the ticker produces a state that differs from the one remembered, the method first draws the new state locally, so the button is correct even if the network fails. It then calls requestOnlineExamRecords(false). It passes false so the notice dialog does not pop up in the middle of the session. The dialog keeps its old rule: it appears only on the first load, and only when the window is open at that moment.

There is a loop to avoid. The reload's success path calls refreshExamWindowState again, and if that call compared against the remembered state it could see a crossing and reload once more. So the callback resets mWindowState to WINDOW_UNKNOWN before it refreshes, and a crossing is counted only when the previous state is known. A reload therefore never starts another reload, even if the device clock and the server disagree.

For the background I keep the button's drawable as it was inflated from the layout, taken once in initOnlineExamDetails. The open state puts it back with setBackground. I do this rather than naming an "enabled" drawable resource, because the layout already holds the right one and I should not guess a resource name. On a first load that is already open, this sets the same drawable the button already has, so nothing changes on screen.

I considered a CountDownTimer, because it has tick semantics built in. It only covers the span up to the start, though, and it would need a second timer for the end. One Handler with one Runnable that reschedules itself from the current state is simpler. It can also be cancelled with a single removeCallbacks.

Several paths have to stop the ticker. One is a bare "0" reply, which leaves mOnlineExamRecord holding the previous record. A ticker still running on that old record would keep rewriting the label from outdated times. Another is a reply with is_public 0, where the unusual view covers the content and the labels are not filled. Both branches call a small stopExamWindowTicker that removes the callback and forgets the state. onDestroy also removes the callback, so a posted tick cannot touch views after the activity has finished. The error path leaves the ticker alone: the last good record is still the best information available.

A worked example with start 120 and end 240 seconds. At a clock of 60000 ms the remaining time is 60000 ms, so the button reads "测评未开始 00:01:00" and the next tick comes in 1000 ms. At 119000 ms it reads "测评未开始 00:00:01". At 120000 ms the state becomes open. The button reads "开始测评", gets its own background back, posts a wake-up 120000 ms ahead for the end, and reloads the records. At 240000 ms it switches to "测评已结束" in grey and reloads again. Under the present code the same page would show "测评未开始" the whole time. For a longer wait, a remaining 90061000 ms renders as "1天01:01:01".

The rounding deserves a careful look. Take a remaining time of 5300 ms. The label shows 00:00:06, because the whole seconds are rounded up. The delay is then 5300 % 1000 = 300 ms, and the next tick sees exactly 5000 ms and shows 00:00:05. When the remainder is zero the delay is a full 1000 ms. The countdown therefore never shows 00:00:00 while still in the not-started state, since the open state takes over at that instant. A late Handler tick only delays a label update.

A test should pin down the three states at their exact edges. It should check that a clock equal to the start counts as open and a clock equal to the end counts as ended, and that an empty end time never ends. It should check the countdown format for 3723400 ms ("01:02:04") and for 90061000 ms. It should confirm that a crossing triggers exactly one reload and that the reloaded record does not trigger another. Finally, it should confirm that after a not-started load followed by an open reload, the button has its original background rather than the grey one.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +110,33 @@
      * button does.
      */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Keeps the start button in step with the device clock while the page is open. It ticks once a
+     * second before the start time, wakes once at the end time, and stops when the evaluation has
+     * ended, is not published, or the activity is destroyed.
+     */
+    private Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWindowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExamWindowState(false);
+        }
+    };
+    private static final int WINDOW_UNKNOWN = -1;
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+    /**
+     * Window state last drawn on the button, so a crossing of the start or end time can be noticed
+     * and the records reloaded. WINDOW_UNKNOWN means nothing has been drawn for the current record.
+     */
+    private int mWindowState = WINDOW_UNKNOWN;
+    /**
+     * The button's background as inflated from the layout, put back when the evaluation opens so a
+     * button greyed out by an earlier state becomes active again.
+     */
+    private Drawable examStartBtnBg;
 
     private String title;
     @Override
@@ -166,6 +196,7 @@
         highestScore = ((TextView) findViewById(R.id.highest_score));
         examStartBtn = (TextView) findViewById(R.id.exam_start_btn);
         examStartBtn.setOnClickListener(mOnClickListener);
+        examStartBtnBg = examStartBtn.getBackground();
 
         subjectTitle = ((TextView) findViewById(R.id.subject_title));
         examTimes = (TextView) findViewById(R.id.exam_times);
@@ -218,6 +249,7 @@
                 if (result.equals("0")) {
                     examEmptyLayout.setVisibility(View.VISIBLE);
                     highestScore.setText("最高分：--");
+                    stopExamWindowTicker();
                 } else {
                     mOnlineExamRecord = new Gson().fromJson(result, OnlineExamRecord.class);
                     // is_public 0 means the evaluation is not published. The unusual view covers
@@ -228,6 +260,7 @@
                         mUnusualView.setVisibility(View.VISIBLE);
                         mUnusualTv.setText("测评未发布");
                         mUnusualView.setClickable(false);
+                        stopExamWindowTicker();
                     }else
                     {
                         mOnlineExamRecordList.clear();
@@ -265,27 +298,11 @@
                             examTimes.setText("本次测评不限制测评次数");
                             dialogeExamTimes.setText("本次测评不限制测评次数");
                         }
-                        // The device clock is compared with the window to choose one of three
-                        // states: before the start, started with no end time or with the end still
-                        // ahead, or past the end. For example, with a start of 120 and an end of
-                        // 240 seconds, a clock of 180000 ms falls in the open branch.
-                        if (System.currentTimeMillis() < Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000) {
-                            //未开始
-                            examStartBtn.setText("测评未开始");
-                            examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
-                        } else if (System.currentTimeMillis() >= Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000 && (mOnlineExamRecord.getGroup_end_time() == null || mOnlineExamRecord.getGroup_end_time().length() == 0 || System.currentTimeMillis() < Long.parseLong(mOnlineExamRecord.getGroup_end_time()) * 1000)) {
-                            //考试中
-                            examStartBtn.setText("开始测评");
-                            // Only the open state can show the notice dialog, and only when the
-                            // caller asked for it.
-                            if (isShowDialog) {
-                                mMaterialDialog.show();
-                            }
-                        } else {
-                            //已结束
-                            examStartBtn.setText("测评已结束");
-                            examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
-                        }
+                        // The button follows the device clock from here on. A fresh record starts
+                        // with no remembered state, so this load never counts as a crossing of the
+                        // start or end time and cannot trigger another reload.
+                        mWindowState = WINDOW_UNKNOWN;
+                        refreshExamWindowState(isShowDialog);
                     }
                 }
             }
@@ -318,6 +335,86 @@
         });
     }
 
+
+    /**
+     * Draws the start button for the evaluation window of mOnlineExamRecord and schedules the next
+     * check. The device clock is compared with the window to choose one of three states: before the
+     * start, started with no end time or with the end still ahead, or past the end. For example,
+     * with a start of 120 and an end of 240 seconds, a clock of 180000 ms falls in the open state.
+     * When a tick finds a different state from the one last drawn, the records are reloaded so the
+     * server flags used by the start button match the new state.
+     */
+    private void refreshExamWindowState(boolean isShowDialog)
+    {
+        mWindowHandler.removeCallbacks(mWindowTicker);
+        if (mOnlineExamRecord == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long startMillis = Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000;
+        String endTime = mOnlineExamRecord.getGroup_end_time();
+        boolean hasEnd = endTime != null && endTime.length() != 0;
+        long endMillis = hasEnd ? Long.parseLong(endTime) * 1000 : 0;
+        int state;
+        if (now < startMillis) {
+            state = WINDOW_NOT_STARTED;
+        } else if (!hasEnd || now < endMillis) {
+            state = WINDOW_OPEN;
+        } else {
+            state = WINDOW_ENDED;
+        }
+        boolean crossed = mWindowState != WINDOW_UNKNOWN && mWindowState != state;
+        mWindowState = state;
+        if (state == WINDOW_NOT_STARTED) {
+            //未开始
+            examStartBtn.setText("测评未开始 " + formatRemaining(startMillis - now));
+            examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+            // Tick on the next whole second of the countdown.
+            long delay = (startMillis - now) % 1000;
+            mWindowHandler.postDelayed(mWindowTicker, delay == 0 ? 1000 : delay);
+        } else if (state == WINDOW_OPEN) {
+            //考试中
+            examStartBtn.setText("开始测评");
+            examStartBtn.setBackground(examStartBtnBg);
+            // With an end time the next change happens exactly at the end.
+            if (hasEnd) {
+                mWindowHandler.postDelayed(mWindowTicker, endMillis - now);
+            }
+            // Only the open state can show the notice dialog, and only when the caller asked for
+            // it.
+            if (isShowDialog) {
+                mMaterialDialog.show();
+            }
+        } else {
+            //已结束
+            examStartBtn.setText("测评已结束");
+            examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+        }
+        if (crossed) {
+            requestOnlineExamRecords(false);
+        }
+    }
+
+    private void stopExamWindowTicker()
+    {
+        mWindowHandler.removeCallbacks(mWindowTicker);
+        mWindowState = WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Formats a positive number of milliseconds as the whole seconds still to wait, rounded up, e.g.
+     * 3723400 ms gives "01:02:04" and 90061000 ms gives "1天01:01:01".
+     */
+    private String formatRemaining(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -510,6 +607,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick must not touch the views once the activity is gone.
+        stopExamWindowTicker();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and the catch keeps teardown from crashing.
         try {
